On the company type page the user checks any number of roles, but they only reach the rest of the app when complete is tapped. Pressing back closes the page and silently drops whatever was checked, so someone who takes back for "done" loses the choice without a word. When back is pressed with a new, unsent choice, the page should ask whether to submit it and leave, drop it and leave, or carry on choosing. If nothing is checked, or the checked roles are those the list arrived with, back should leave at once as today.

The page has one way of delivering its result. Tapping complete keeps the roles whose checked flag is 1, posts them under event code 15 and calls finish. Nothing goes back through the launching Intent, as the header comment says, so if that post does not happen, whoever waits for the roles hears nothing.

Back is the other way out, and the class has no handling of its own for it between onClick and filterChecked. The press falls through to the inherited behaviour, which presumably just closes the page. For a multi-select list that is an easy trap: the checks look like settled state, while they are really a draft until complete is tapped. The registration screen that opens this page with start(this) would then probably go on showing no company type, with no hint as to why.

I could post the checked roles on every back press and drop the question. That would turn back into a second complete button and take away the only means of cancelling, which some users surely rely on. A toast after the page has closed would be no better, since by then the choice is gone. Asking is the mildest fix: it interrupts only when there is something to lose, and it leaves each outcome to the user.

The first question is what counts as something to lose. Having any role checked is nearly right, but the flag lives on the bean, and the beans come in through showRoleList. I can't rule out that some arrive with the flag already at 1. If they do, a user who opens the page and leaves straight away would be asked about a choice they never made. So I take a snapshot of the checked roles as soon as the adapter has its data, and compare against it when back is pressed.

The snapshot has to be a separate list, because the beans' flags change as the user taps. filterChecked collects matching roles into its own list, so later taps alter the flags but not the membership of the snapshot. I take it from adapter.getData() after setData, not from the incoming list, so that both sides of the comparison come from the same source even if the adapter copies what it is given. If the presenter delivers the list again, the snapshot is renewed with it.

Take a list of three roles, A, B and C, all arriving with flag 0. The snapshot is an empty list. The user checks A and C and presses back. Under the present lines the page simply goes and neither role is posted. With the new check, filterChecked gives A and C, which is neither empty nor equal to the snapshot, so the dialog appears. Choosing to submit posts A and C and closes the page; dropping closes it with nothing posted; carrying on leaves both checks where they are.

Now suppose B arrives with flag 1 and the user touches nothing. The snapshot holds B, the list at back time holds B, the two are equal and the page closes at once, as it does now. If the user also checks A, the lists differ and the question comes up. If the user unchecks B and leaves, nothing is checked, so I don't ask: complete refuses an empty choice anyway, and offering to submit one would lead straight into that refusal.

For the submit answer I want the same path as the button, not a second copy of the filtering and posting. Calling performClick on binding.tvComplete does that: the listener runs, the roles are filtered, event 15 goes out and finish follows. Should the rules for complete change later, the dialog follows them without further care. Moving the body of onClick into a method of its own would work too, but it would reshuffle working code for no gain in behaviour.

The dialog is the platform AlertDialog with three buttons. One listener serves the two that leave: the positive one submits, the other finishes the page. The neutral one has no listener, so it only closes the dialog. Pressing back while the dialog is up, or touching outside it, cancels it in the usual way and keeps the page open, which is the safe reading of an unclear gesture. The texts are written inline in Chinese.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the question is showing. releaseResources is an empty hook here and the natural place to dismiss it. I expect the base class to call it on the way to destruction, but that needs checking; the reference is cleared at the same time, so a repeated call does no harm.

One thing remains to be confirmed outside this class. If the title bar has its own back arrow, it may go through onBackPressed, in which case it gets the question for free, or it may call finish directly, in which case it still leaves without asking. I would not override finish to catch that, because complete and the drop answer both use it, and they would need a flag to get past the question.

A test should pin down that back with nothing checked closes the page with no dialog, that back with only the initially checked roles does the same, and that back after a new check keeps the page open and shows the question. From there, submitting should post exactly the checked roles once under code 15, dropping should post nothing, and carrying on should leave the page and its checks alone. A second delivery of the list followed by back is worth a case too, since it shows that the snapshot is renewed. Back before any roles have arrived should leave at once, which is why the comparison tolerates a null from filterChecked and an adapter that is not there yet.

@@ -4,11 +4,14 @@
  * presenter fills the adapter through showRoleList. On tapping complete, onClick keeps the roles
  * whose checked flag is 1 and refuses an empty choice with a prompt. Otherwise it posts the list
  * under event code 15 and closes the page. Nothing is returned through the launching Intent, so
- * start takes no extras.
+ * start takes no extras. Pressing back while a new choice has not been posted asks first whether
+ * to submit it, drop it or go on choosing.
  */
 package com.melviria.plateset.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,16 @@
         implements RoleContract.View2 {
     private ActivityBusinessTypeBinding binding;
     private RoleAdapter adapter;
+    // The roles that were already checked when the list arrived.
+    private List<RoleBean> initialChecked;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void releaseResources() {
-
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -66,6 +75,8 @@
     @Override
     public void showRoleList(List<RoleBean> list) {
         adapter.setData(list);
+        // filterChecked builds its own list, so later taps do not change this snapshot.
+        initialChecked = filterChecked(adapter.getData());
     }
 
     @Override
@@ -91,6 +102,18 @@
     }
 
     /**
+     * 有尚未提交的选择时，返回前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 遍历list，挑选出所有选中的item
      */
     private List<RoleBean> filterChecked(List<RoleBean> list) {
@@ -109,6 +132,44 @@
     }
 
     /**
+     * 判断当前选中的角色是否与列表加载时不同，没有选中任何角色时返回false
+     */
+    private boolean hasUnsentChoice() {
+        if (adapter == null) {
+            return false;
+        }
+        // null when the adapter holds no roles
+        List<RoleBean> checked = filterChecked(adapter.getData());
+        if (checked == null || checked.size() == 0) {
+            return false;
+        }
+        return !checked.equals(initialChecked);
+    }
+
+    /**
+     * 询问用户提交、放弃还是继续选择
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same path as tapping complete: posts the roles and closes the page.
+                    binding.tvComplete.performClick();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择的企业类型尚未提交，是否提交？")
+                .setPositiveButton("提交", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * 启动BusinessTypeActivity
      */
     public static void start(Context context) {
